The audio cache updater can mark only one item as downloaded per request. Every request reads the cache, rewrites the whole cache file and sends its own broadcast. A caller that finishes several downloads at once has to send one request per item, and the file is rewritten each time.

A single SET_DOWNLOADED request should be able to name several items, as string arrays in the extras KEYS and PATHS, alone or together with the existing KEY and PATH. All of them should be applied, the file saved once, and one broadcast sent.

A malformed batch should change nothing and report ERROR. Existing single-item requests must behave exactly as today.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It acts only when the action is SET_DOWNLOADED and all three are non-empty. It takes the registered map or the one read from file, and falls back to a fresh AudioCacheMap when the file is missing. Unless the service is being destroyed, it sets the path, the downloaded flag and the DOWNLOADED state for that one key. It then writes the whole map back through AudioCacheSaver.write and broadcasts SAVED, CANCELLED or ERROR. The unit of work is one key, but the cost is a full read or lookup plus a full file write, and each request also starts the service in the foreground.

That mismatch is the gap. Marking N items means N intents queued on the IntentService's single worker. That is N file writes of an ever-identical map except for one entry, and N broadcasts that a listener has to count back together. The map already supports several setPath and setDownloaded calls before one save, so nothing stops the handler from applying many pairs in one pass except the shape of the request.

I want to extend the existing SET_DOWNLOADED action rather than invent a second one. The other service already builds intents for this class, and the test drives SET_DOWNLOADED directly. One action with one validation path is easier to keep correct than two near-duplicate handlers. The extras become KEY/PATH as before, plus optional parallel string arrays KEYS and PATHS read with getStringArrayExtra. I considered a Bundle or a list of parcelables instead. Two string arrays are the plainest thing an Intent carries, and they mirror the existing scalar extras.

The pairs get gathered by a small static helper that returns a list of two-element arrays, or null when the request is malformed. KEY/PATH count as a pair if either is present, and then both must be non-empty. The arrays count if either is present, and then both must exist, have equal length and contain only non-empty entries. If nothing is named at all, the result is null too. A second helper, isSet, captures the non-null-and-non-empty test, and I use it for the filename as well so the condition reads uniformly.

Existing callers must see no difference, so I check the old cases against the new rules. With KEY "a" and PATH "/x/a.mp3" and no arrays, the helper yields one pair and the loop performs exactly the three calls the old code made. One write follows and the broadcast is SAVED, as now. With KEY null and PATH "/x/a.mp3", the old condition failed and gave ERROR. Now path is non-null, so the pair is checked, key fails isSet, the helper returns null and the result is still ERROR. Empty strings behave the same way. A request with neither KEY, PATH nor arrays gave ERROR before and gives ERROR now because the list is empty.

The new case is KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"] with no KEY. Under the present lines key is null, so the condition fails and the caller gets ERROR with KEY null. Under the new lines both pairs are applied in order, AudioCacheSaver.write runs once and one SAVED broadcast goes out. If PATHS had only one element, the lengths differ, the helper returns null and the request is an ERROR before the cache is even looked up. That is important: a malformed batch must not half-apply to a registered map.

Validation happens before anything touches the cache, so a rejected request never mutates it. The cancelled check stays where it is, once, before the loop. The loop does only in-memory setters, so checking per item would only risk leaving the registered map partly changed and unsaved. If a key appears twice, the later pair wins because the setters run in order, which is what a caller listing paths in sequence would expect.

One edge remains. If setPath or setDownloaded throws IllegalArgumentException for some key in the middle of a batch, earlier keys in a registered map are already changed in memory and the write is skipped. The outcome is ERROR. The same partial state is already possible for a single key today, where setPath can succeed before a later setter throws. So I am not introducing a new kind of inconsistency, only more entries that can be caught by it. Probably the setters validate their arguments cheaply, and I leave that behaviour alone rather than guess at their rules.

The broadcast needs almost nothing. It already copies all of the request's extras, so KEYS and PATHS travel with SAVED, CANCELLED and ERROR automatically. KEY and PATH are still put explicitly. For an arrays-only request they are null, exactly as they are in today's ERROR broadcast when those extras are absent. I add a comment there so a reader knows where the arrays come from. The class comment describes only the single key, so it needs rewriting. It should state the new extras, the single save and the rules that make a request an ERROR.

The new code uses ArrayList and List, so those imports come in. No existing name changes, the action string stays the same, and the notification helper shared with the saver is untouched. The stored cache format is not affected because it is still AudioCacheSaver.write that serialises the map.

A test should pin down several things. A two-item batch marks both keys downloaded with their paths and yields a single SAVED broadcast that carries both arrays. Arrays of different lengths yield ERROR and leave both keys as they were. An empty string inside KEYS does the same. A mixed request with KEY/PATH plus arrays applies all pairs. The existing single-key test should keep passing unchanged, which confirms the compatibility cases above.

@@ -14,11 +14,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache named AUDIO_CACHE_FILENAME (the
- * registered map, else the one in its file, else a new one) and saves that file, then broadcasts
- * SAVED, CANCELLED or ERROR with the request's extras (autoplay ones included), KEY and PATH.
+ * SET_DOWNLOADED: marks KEY as downloaded at PATH, and each KEYS[i] as downloaded at PATHS[i],
+ * in the cache named AUDIO_CACHE_FILENAME (the registered map, else the one in its file, else a
+ * new one) and saves that file once, then broadcasts SAVED, CANCELLED or ERROR with the
+ * request's extras (autoplay ones and the KEYS and PATHS arrays included), KEY and PATH. A
+ * request names KEY with PATH, the two arrays, or both; a half-given pair, arrays of different
+ * lengths or an empty entry make it an ERROR that changes nothing.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -51,10 +56,12 @@
         String filename = intent.getStringExtra("com.ixlerel.dev17782.app801295.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixlerel.dev17782.app801295.extra.KEY");
         String path = intent.getStringExtra("com.ixlerel.dev17782.app801295.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.ixlerel.dev17782.app801295.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ixlerel.dev17782.app801295.extra.PATHS");
+        List<String[]> updates = collectUpdates(key, path, keys, paths);
         String result = "ERROR";
         if ("com.ixlerel.dev17782.app801295.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && isSet(filename) && updates != null) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
@@ -67,9 +74,12 @@
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
-                    cache.setPath(key, path);
-                    cache.setDownloaded(key, true);
-                    cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    // All pairs go into the map first, so the file is written once per request.
+                    for (String[] update : updates) {
+                        cache.setPath(update[0], update[1]);
+                        cache.setDownloaded(update[0], true);
+                        cache.setState(update[0], CacheItem.CacheState.DOWNLOADED);
+                    }
                     AudioCacheSaver.write(this, filename, cache);
                     result = "SAVED";
                 }
@@ -82,9 +92,41 @@
         if (intent.getExtras() != null) {
             broadcast.putExtras(intent.getExtras());
         }
+        // KEYS and PATHS travel in the copied extras; KEY and PATH are null for an arrays-only request.
         broadcast.putExtra("com.ixlerel.dev17782.app801295.extra.KEY", key);
         broadcast.putExtra("com.ixlerel.dev17782.app801295.extra.PATH", path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * The key/path pairs a SET_DOWNLOADED request names: KEY with PATH, then each KEYS[i] with
+     * PATHS[i]. Null if half of a pair is missing or empty, the arrays differ in length, or
+     * nothing is named at all.
+     */
+    private static List<String[]> collectUpdates(String key, String path, String[] keys, String[] paths) {
+        List<String[]> updates = new ArrayList<>();
+        if (key != null || path != null) {
+            if (!isSet(key) || !isSet(path)) {
+                return null;
+            }
+            updates.add(new String[]{key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (!isSet(keys[i]) || !isSet(paths[i])) {
+                    return null;
+                }
+                updates.add(new String[]{keys[i], paths[i]});
+            }
+        }
+        return updates.isEmpty() ? null : updates;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /** The small notification the saver and updater show while they run in the foreground. */
